The show-info sub-table service can only insert, update or delete one record per call. A caller with a set of rows, such as all sub-records of one home-page display entry, has to loop itself and work out what the counts mean: a positive row count, 0, or -1 for a failed write. The service should accept a whole list for each of the three writes. It should return the total number of rows affected, 0 for a missing or empty list, and -1 when any record fails. It should stop at that record and log how far it got.

Today each write method takes one LmtShowSubInfoVO. insertLmtShowSubInfo, deleteLmtShowSubInfoByPk and updateLmtShowSubInfoByPk all work the same way. They log the request as JSON, return 0 for a null request, copy the VO into a fresh LmtShowSubInfo with beanCopy and make one DAO call. They return that call's row count, or -1 if anything in the try block threw. The -1 is deliberately kept apart from 0 and from positive counts, and the count is logged before returning. That is a clear single-record contract, but nothing in the class writes more than one record at a time.

So the gap is batch writes. Any caller with several sub-records has to write its own loop. It also has to repeat the rule for reading the three kinds of result, and decide what to do after a -1 halfway through. Each caller that does this may decide differently. The service is the place that defines what -1 and 0 mean, so it should also define what they mean for a list.

I want a list variant for each of the three writes. All three should share one policy. Null or empty list gives 0, matching the existing answer for a null single request. Otherwise the positive counts are summed. The first element that yields -1 stops the batch and the method returns -1.

For the per-element step I reuse the single-record methods as they are, and do not call the DAO again from a new loop. Then each element still gets the JSON request log, the null guard, the bean copy, the caught exception and the -1 marker. The batch only has to interpret integers. A null element inside the list therefore counts as 0 rows without any special case, because the single-record method already returns 0 for it.

The loop is the same for insert, delete and update; only the single-record method differs. So I put it in one private helper that takes the list, a ToIntFunction<LmtShowSubInfoVO> and a short action word for the log text. The three public methods then pass this::insertLmtShowSubInfo, this::deleteLmtShowSubInfoByPk and this::updateLmtShowSubInfoByPk. The functional interface comes from java.util.function, so the only new import is ToIntFunction.

The rest of the file copies the same flow between methods instead of sharing it, so three copies of the loop would arguably match that habit. But the stop-at-first-failure rule is easy to get subtly different in three copies, and one helper keeps it in one place.

The main decision is what to do after a failure. There is no transaction anywhere in this class: each single-record call commits or fails on its own. So when the second of three inserts fails, the first is already written, and the batch cannot undo it. I could keep going and report a count of failures. But the integer contract leaves no room for both a row total and a failure count. Continuing past a broken record would also hide the problem behind a larger number.

Stopping at the first -1 and returning -1 keeps the batch result readable the same way as a single result. The error log says at which position (1-based) the batch stopped and how many elements were processed before it, so an operator can see which records were written. The method javadoc and a comment in the helper state plainly that earlier elements stay written and later ones are not attempted.

I am not adding transactional handling. Spring's transaction annotations are not used anywhere in this file, and I would first have to check that spring-tx is on this module's classpath. Calling the single-record methods through this:: also means any proxy-based advice on them would not apply. Since the class has none today, that costs nothing.

An example with three valid VOs passed to the list insert: today the caller makes three calls and gets 1, 1, 1. With the new method it gets 3, with one log line for the batch size (3) and one for the total (3). Now say the second insert throws, for instance a duplicate key from the DAO. insertLmtShowSubInfo logs the exception and returns -1. The batch logs that it failed at element 2 with 1 processed, and returns -1; the third VO is never sent. A list of [vo, null, vo] for delete where both VOs match one row each returns 2, because the null element gives 0.

Edge cases: a null list and an empty list both return 0 and log that the batch parameter is empty, without touching the DAO. A DAO that returns 0 for an element, say an update whose key matches nothing, is not a failure. It just adds nothing to the total, the same as the single method reports 0 today. Overflow of the total is not a realistic concern for row counts at this scale.

The batch methods cannot carry @Override, because the facade interface LmtShowSubInfoService does not declare them. For now they are reachable by code that holds the implementation type. The interface will probably want matching declarations so callers can use them through the facade. The existing single-record methods keep their signatures, results and log texts unchanged.

The class header comment currently says that each method logs its request as JSON and makes one DAO call. That stops being true for the batch methods, so I reword it. The JSON logging and single DAO call now belong to methods that take one VO. The batch methods run the single-record method once per element and stop at the first failure.

Tests should fix these cases: a null list and an empty list give 0 with no DAO calls; a list whose elements all succeed returns the sum of the DAO counts; a null element adds 0. When the DAO throws on the second of three elements, the result is -1, the DAO was called exactly twice, and the third element never reached it. The same cases apply to delete and update, checking that each batch calls the right DAO method.

@@ -1,8 +1,10 @@
 /*
  * Turns LmtShowSubInfoVO requests into calls on LmtShowSubInfoDao and turns the results back into
  * VO objects, for list queries, single-record lookups and insert, update and delete by key. Each
- * method first logs the request as JSON, then returns early on a null request. It then runs one
- * DAO call inside a try block that catches any Exception. List queries hand the VO straight to the
+ * method that takes one VO first logs the request as JSON, then returns early on a null request. It
+ * then runs one DAO call inside a try block that catches any Exception. Batch insert, update and
+ * delete take a list of VOs and run the matching single-record method once per element, stopping at
+ * the first failure. List queries hand the VO straight to the
  * DAO and copy the returned entities with beansCopy. Writes and single-record lookups first copy
  * the VO into a new LmtShowSubInfo entity with beanCopy. The only shared state is the injected DAO
  * and a static logger, so calls need no set order.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,6 +185,15 @@
 	}
 
 	/**
+	 * 批量新增手机银行首页展示信息子表数据
+	 * @param inLmtShowSubInfoVos 存放手机银行首页展示信息子表数据的VO对象列表
+	 * @return 影响数据条数合计，任一条失败时为-1（之前的数据已新增，之后的数据不再处理）
+	 */
+	public int insertLmtShowSubInfoList(List<LmtShowSubInfoVO> inLmtShowSubInfoVos) {
+		return writeLmtShowSubInfoList(inLmtShowSubInfoVos, this::insertLmtShowSubInfo, "新增");
+	}
+
+	/**
 	 * 根据主键删除手机银行首页展示信息子表数据
 	 * @param inLmtShowSubInfoVo 存放手机银行首页展示信息子表数据的VO对象
 	 * @return 影响数据条数
@@ -212,6 +224,15 @@
 	}
 
 	/**
+	 * 根据主键批量删除手机银行首页展示信息子表数据
+	 * @param inLmtShowSubInfoVos 存放手机银行首页展示信息子表数据的VO对象列表
+	 * @return 影响数据条数合计，任一条失败时为-1（之前的数据已删除，之后的数据不再处理）
+	 */
+	public int deleteLmtShowSubInfoListByPk(List<LmtShowSubInfoVO> inLmtShowSubInfoVos) {
+		return writeLmtShowSubInfoList(inLmtShowSubInfoVos, this::deleteLmtShowSubInfoByPk, "删除");
+	}
+
+	/**
 	 * 根据主键更新手机银行首页展示信息子表数据
 	 * @param inLmtShowSubInfoVo 存放手机银行首页展示信息子表数据的VO对象
 	 * @return 影响数据条数
@@ -239,6 +260,15 @@
 		logger.info("修改的手机银行首页展示信息子表数据条数为" + count);
 
 		return count;
+	}
+
+	/**
+	 * 根据主键批量更新手机银行首页展示信息子表数据
+	 * @param inLmtShowSubInfoVos 存放手机银行首页展示信息子表数据的VO对象列表
+	 * @return 影响数据条数合计，任一条失败时为-1（之前的数据已更新，之后的数据不再处理）
+	 */
+	public int updateLmtShowSubInfoListByPk(List<LmtShowSubInfoVO> inLmtShowSubInfoVos) {
+		return writeLmtShowSubInfoList(inLmtShowSubInfoVos, this::updateLmtShowSubInfoByPk, "修改");
 	}
 
 	/**
@@ -380,4 +410,37 @@
 		return null;
 	}
 
+	/**
+	 * 逐条执行手机银行首页展示信息子表批量写操作并汇总影响数据条数
+	 * @param inLmtShowSubInfoVos 存放手机银行首页展示信息子表数据的VO对象列表
+	 * @param writer 单条写操作
+	 * @param action 操作名称，仅用于日志
+	 * @return 影响数据条数合计，任一条失败时为-1
+	 */
+	private int writeLmtShowSubInfoList(List<LmtShowSubInfoVO> inLmtShowSubInfoVos, ToIntFunction<LmtShowSubInfoVO> writer, String action) {
+		// A null or empty list gives 0, the same value a null single request gives.
+		if (Objects.isNull(inLmtShowSubInfoVos) || inLmtShowSubInfoVos.isEmpty()) {
+			logger.info("批量" + action + "手机银行首页展示信息子表数据的参数为空！");
+			return 0;
+		}
+		logger.info("批量" + action + "手机银行首页展示信息子表数据的条数为：" + inLmtShowSubInfoVos.size());
+
+		int total = 0;
+		for (int i = 0; i < inLmtShowSubInfoVos.size(); i++) {
+			// Each element goes through the single-record method, so it is logged, copied and
+			// guarded there; a null element counts as 0 rows.
+			int count = writer.applyAsInt(inLmtShowSubInfoVos.get(i));
+			if (count < 0) {
+				// There is no transaction around the loop: elements before index i stay written and
+				// the elements after it are not attempted.
+				logger.error("批量" + action + "手机银行首页展示信息子表数据在第" + (i + 1) + "条失败，已处理" + i + "条，后续数据不再处理！");
+				return -1;
+			}
+			total += count;
+		}
+		logger.info("批量" + action + "的手机银行首页展示信息子表数据条数合计为：" + total);
+
+		return total;
+	}
+
 }
